The vote view does network and error work it does not need on paths that run often. Every title load starts the remote sport-path lookup even when the local path is already known, and a blank remote path is reported by throwing an exception inside the stream just to reach the empty state. Tapping the same vote button again while the vote is still being sent cancels the request and sends it again. Titles should only hit the network when the local path is blank. A repeated tap on the same choice while that vote is pending should be ignored. A different choice or match should still replace it.

Two paths in this presenter run far more often than their work requires. loadMatchTitle is called whenever the live match page sets up its title. submitVote is called from three buttons on the same page, one per result type. Both paths do more work than the outcome needs.

In loadMatchTitle the chain is built as Observable.just(sportType), then a map to getLocalPath, a filter on non-blank names, and switchIfEmpty with the result of fetchLocalPathAsync(match.liveType.sportType). That argument is evaluated while the chain is being built, so fetchLocalPathAsync is invoked on every call, even when the local path turns out to be usable. The comment above the chain already admits this: only the subscription is skipped, not the call. Whatever that method does to prepare its remote lookup is therefore paid on every title load, and most of those loads probably have a local path. The fix is to wrap the fallback in Observable.defer, so that fetchLocalPathAsync runs only when switchIfEmpty actually subscribes to it. That happens only after the first filter has dropped a blank local path.

The code itself suggests another option, which is to drop the switchIfEmpty and branch in a flatMap on the local path. That would also make the call lazy. But then the lambda would have to return either Observable.just(localPath) or the fallback's own observable type. I would rather not depend on the exact declared return type of fetchLocalPathAsync beyond what switchIfEmpty already accepts. defer fits the existing chain without changing its shape, and the operators and their order stay as they are.

One consequence of defer is that match.liveType.sportType is now read when the fallback is subscribed rather than when the chain is built. The early check just above has already established that it is not null, and match is a final parameter whose proto fields are probably immutable. So the value read later is the same one that was checked.

The second cost in that chain is the blank-name handling in the last map. After the first filter, a blank name can only come from the fallback. For such a name the map returns null, which RxJava 2 rejects with a NullPointerException. That exception is created with a full stack trace and routed through onError into onTitleError, which calls view.showEmpty. Building a throwable is among the more expensive things a stream can do, and here it is used only as control flow to reach the empty state. The map can return an empty string instead. showTitle already treats a blank title with StringUtils.isAnyBlank and calls view.showEmpty, so the view ends up in the same state without an exception. getAnalysisPageUrl is still not called for a blank name, because the early return comes before the concatenation. onTitleError stays as it is for real failures of getLocalPath, the fallback, or the URL lookup.

I considered replacing that map with a second filter plus defaultIfEmpty(""), but that changes behaviour. Today, if the fallback completes without emitting anything, nothing reaches the view at all. defaultIfEmpty would turn that into showEmpty. Returning "" from the existing map keeps that case untouched: nothing is emitted, so nothing is shown, exactly as now.

Take a match whose local path for its sport type is "football/". Today loadMatchTitle calls getLocalPath, gets "football/", and also invokes fetchLocalPathAsync during construction, even though its result is never subscribed to. Afterwards only getLocalPath runs, and the title is "football/" followed by the analysis page URL, as before. Now take a sport type whose local path is blank and whose fallback emits "". Today the map returns null, an exception is built, and onTitleError shows the empty state. Afterwards the map returns "", showTitle sees a blank title, and the same showEmpty follows.

submitVote currently reads the user id, builds the request, calls RxUtils.unsubscribe(voteCall), and starts voteByUser again. The onStart callback then calls view.showVoting. Tapping the same button twice before the first reply therefore disposes a request that was doing exactly the right thing and sends an identical one. On a slow connection, repeated tapping can keep restarting the request so that no reply ever arrives, and each tap costs a new round trip. When the choice or the match is the same as the one in flight, the new request gains nothing over the running one.

So I want submitVote to remember what it last sent. I will keep the match id and vote type of the request in flight plus a flag saying a vote is pending. The flag is cleared in both onSuccess and onError of the vote callback, before the view is touched. At the top of submitVote, before reading the user id or building the request, the method returns early when four things hold: the flag is set, voteCall is non-null, voteCall is not disposed, and both the match id and the vote type equal the pending ones under Objects.equals. That comparison needs a java.util.Objects import. Objects.equals also covers a null liveMatchId without a separate branch.

I check the disposable as well as the flag because the flag alone can go stale. If the request is cancelled from outside, through the auto-unsubscribe annotation on voteCall, neither callback probably fires, and the flag would stay set forever. Requiring !voteCall.isDisposed() means a cancelled request never blocks a fresh vote. Clearing the flag in the callbacks covers the other gap: the API's disposable may not report itself disposed after a normal completion. A different vote type, or a different match, still goes down the existing path. The old request is unsubscribed, the pending values are overwritten, and a new one starts. In that case, and in every case without a pending duplicate, the behaviour is what it is today.

For example, tapping HOME_TEAM_WIN_RESULT twice on match 12 before any reply currently yields two voteByUser requests, the first one disposed, and two showVoting calls. Afterwards the second tap returns immediately. The first request continues, the view stays in its voting state, and it later receives showVoteSuccess or the failure toast and showVoteFailure once. Tapping HOME_TEAM_WIN_RESULT and then DRAW_RESULT still cancels the first and sends the second, as now. Once a reply has arrived, tapping the same button again sends a new vote, because the flag is clear.

The file header and the comments in the title chain describe the eager fallback and the null-to-error route, so both need rewording. The header should also mention that submitVote lets a pending duplicate keep running instead of restarting it. Nothing in loadVoteResult changes, and the public disposable fields keep their names and annotations.

A test should pin down three things. First, a non-blank local path never invokes fetchLocalPathAsync. Second, a blank fallback name ends in showEmpty without onTitleError being reached. Third, a fallback that completes empty still shows nothing. For voting, a test should check that two identical submitVote calls before a reply give a single voteByUser call and a single showVoting. A different vote type should still produce a second request, and a repeat after onSuccess or onError should send again.

@@ -1,8 +1,10 @@
 /*
  * Drives the vote view for one live match through three independent requests, each held in its own
- * Disposable and cancelled before it is restarted. loadMatchTitle builds a title from a local path
- * for the sport type and the analysis page URL. loadVoteResult and submitVote call the live match
- * API and forward non-null results to the view.
+ * Disposable and cancelled before it is restarted, except that submitVote leaves a pending request
+ * for the same match and vote type running instead of sending it again. loadMatchTitle builds a
+ * title from a local path for the sport type and the analysis page URL, and only asks for the path
+ * remotely when the local one is blank. loadVoteResult and submitVote call the live match API and
+ * forward non-null results to the view.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.braviro.yoyo.AppContext;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import java.util.Objects;
 
 public class ClubVoteController extends ClubVoteContract.ClubVotePresenter {
 
@@ -36,17 +39,20 @@
             return;
         }
         // The local path is tried first; if it is blank, the filter drops it and switchIfEmpty
-        // falls back to fetchLocalPathAsync. That method is called while the chain is built, even
-        // when the local path is not blank; only the subscription to its result is skipped.
+        // falls back to fetchLocalPathAsync. The fallback is wrapped in defer, so that method is
+        // only called once the local path has turned out blank; a title whose local path is known
+        // starts no remote lookup at all.
         Observable<String> observable = Observable.just(match.liveType.sportType)
                 .map((sportType) -> AppContext.getAppComponent().footballLiveDataManager().getLocalPath(sportType))
                 .filter((sportName) -> StringUtils.isAllNotBlank(sportName))
-                .switchIfEmpty(AppContext.getAppComponent().footballLiveDataManager().fetchLocalPathAsync(match.liveType.sportType))
+                .switchIfEmpty(Observable.defer(() -> AppContext.getAppComponent().footballLiveDataManager()
+                        .fetchLocalPathAsync(match.liveType.sportType)))
                 .map((sportName) -> {
-                    // RxJava 2 does not accept null from map, so a blank name here ends in an
-                    // error that reaches onTitleError, which shows the empty state.
+                    // A blank name can only come from the fallback here. It becomes an empty title
+                    // rather than null, so no exception is built and routed through onError;
+                    // showTitle shows the empty state for it, as onTitleError did.
                     if (StringUtils.isAnyBlank(sportName)) {
-                        return null;
+                        return "";
                     }
                     // The page URL is appended directly to the path, with no separator added.
                     return sportName + AppContext.getAppComponent().footballLiveDataManager().getAnalysisPageUrl(match, liveMatchId);
@@ -96,11 +102,28 @@
     @AutoUnSubscribe
     public Disposable voteCall;
 
+    // The match and vote type of the vote request in flight; votePending is cleared when its
+    // reply arrives.
+    private boolean votePending;
+    private Integer pendingVoteMatchId;
+    private Integer pendingVoteType;
+
     public void submitVote(Integer liveMatchId, Integer voteType) {
+        // A repeated tap on the same choice while its request is still running is not sent again:
+        // cancelling and restarting it would only repeat the same request. A disposed request, a
+        // different vote type or a different match still starts a new one.
+        if (votePending && voteCall != null && !voteCall.isDisposed()
+                && Objects.equals(pendingVoteMatchId, liveMatchId)
+                && Objects.equals(pendingVoteType, voteType)) {
+            return;
+        }
         Integer userId = AppContext.getAppComponent().userCache().getUserId();
         PBLiveMatchClubVoteResultReq.Builder builder = new PBLiveMatchClubVoteResultReq.Builder()
                 .userId(userId).liveMatchId(liveMatchId).voteType(voteType);
         RxUtils.unsubscribe(voteCall);
+        votePending = true;
+        pendingVoteMatchId = liveMatchId;
+        pendingVoteType = voteType;
         voteCall = AppContext.getAppComponent().liveMatchApi().voteByUser(builder.build(), new ApiResultCallback<PBLiveMatchClubVoteResult>() {
             @Override
             public void onStart() {
@@ -112,6 +135,7 @@
             @Override
             public void onSuccess(int code, String msg, PBLiveMatchClubVoteResult data) {
                 super.onSuccess(code, msg, data);
+                votePending = false;
                 if (data != null) {
                     view.showVoteSuccess(data);
                 }
@@ -120,6 +144,7 @@
             @Override
             public void onError(ApiResult<PBLiveMatchClubVoteResult> ee) {
                 super.onError(ee);
+                votePending = false;
                 // The toast uses the server's result info when it has any, and a fixed message
                 // when it is empty. The failure state is set after the toast in both cases.
                 if (!TextUtils.isEmpty(ee.getResultInfo())) {
